When a tap on an event in the events list opens the event, shows the access-denied alert or opens the event card, nothing records why that route was taken. The same holds when a confirmed checkout quietly stops because the device is offline. The routing depends on two flags, the attendee's check-in state and the event's access, so when someone asks why an event did not open, there is no trace to go on. Each tap and each confirmed checkout should leave a log line with the event, the list type, the flag values and the route taken.

The list makes two user-facing decisions. An item click goes one of three ways. If the attendee is checked in and the event grants access, it starts MainActivity for the event. If access is false, it shows the access-denied alert. Otherwise it switches to the event card. The checked-in flag is read through Utils.nullSafe with false as the fallback, so a missing attendee probably reads the same as "not checked in". The Leave button of the checkout dialog also branches: with no network it shows the no-connection alert, otherwise it calls presenter.checkoutEvent. None of these paths writes anything to the log, so the only evidence is what happened on screen.

That is a real gap, because the click rule is easy to misread. The comment above the listener already has to explain that a checked-in event without access gets the denial alert, because the first branch needs both conditions. When an event ends up on its card instead of opening, the cause could be a false checkedIn or a null attendee hidden by the fallback. The code offers no way to tell these apart afterwards.

The same logic exists twice. There are the lambdas in onViewCreated, and there are the static helpers onEventClick and onCheckoutConfirmed, which the separate listener classes call. The helpers are reached through EventsListSelectAction and EventDialogClickListener, so whichever path a build takes, both copies must log the same way. Otherwise the trace depends on which wiring is active.

I use android.util.Log with a class TAG constant. The file has no logging yet, and Log is the platform facility, so it needs no new dependency, only the import. The click handler logs one debug line with the event id, the view type and both flag values. Each branch then logs its outcome: debug for opening the event or showing the card, info for the denial. For checkout, the offline branch logs a warning and the online branch logs a debug line before calling the presenter. I do not log the cancel button, since it does nothing and leaves no decision to explain.

To log the flags, I read them once into locals, checkedIn and access, and the branches test those locals. This keeps the three-way rule the same: checkedIn && access first, then !access, then the card. The one difference is that event.access() is now read once per click instead of up to twice. That only matters if access() is not a plain getter, which it probably is, since the model is a value object. The nullSafe call and its false fallback stay as they are, so a null attendee still counts as not checked in, and the log now shows that as checkedIn=false.

Take an event with access true and a checked-in attendee. Today it starts MainActivity and records nothing. With the change it logs a line with checkedIn=true and access=true, then "Opening event" with the id, and starts the activity as before. Now take an event with access true whose attendee is null. Today it silently opens the event card. With the change it logs checkedIn=false and access=true, then "Showing event card for" the id, and the card opens as before. A checked-in event with access false logs checkedIn=true and access=false, then the access-denied line, and still shows the alert.

No message text shown to the user changes, no presenter call moves, and the order of side effects inside each branch is the same. The log call comes first in each branch and has no side effects beyond building a string from event.id() and getViewType(). getViewType() is already called in onViewCreated, so reading the params at click time is safe.

A test under Robolectric with its log shadow could drive onEventClick with the three flag combinations. It should assert the logged route for each, and that the existing side effect still happens: the activity start, the alert, or the content switch. A second test could call onCheckoutConfirmed with the network off and check that the warning is logged and presenter.checkoutEvent is not called.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +53,8 @@
 public class EventsListFragment extends SearchableFragment
         implements EventsListPresenter.View, ParametrizedFragment<EventsListParams>, AppStageInjectable {
 
+    private static final String TAG = "EventsListFragment";
+
     @Inject
     @AppId
     String appId;
@@ -136,9 +139,11 @@
             builder.setNegativeButton(android.R.string.cancel, null);
             builder.setPositiveButton(R.string.leave, (dialog, which) -> {
                 if (!Utils.isNetworkAvailable(getActivity())) {
+                    Log.w(TAG, "Checkout of event " + event.id() + " skipped: no network");
                     Utils.showAlert(getActivity(), getString(R.string.alert),
                             getString(R.string.no_internet_connection));
                 } else {
+                    Log.d(TAG, "Checking out of event " + event.id());
                     presenter.checkoutEvent(event);
                 }
             });
@@ -149,14 +154,21 @@
         // conditions.
         eventsAdapter.setOnItemClickListener(event -> {
             // Checked-in events with access open directly; others show the event card
-            if ((Boolean) Utils.nullSafe(() -> event.attendee().checkedIn, Boolean.valueOf(false)) && event.access()) {
+            boolean checkedIn = (Boolean) Utils.nullSafe(() -> event.attendee().checkedIn, Boolean.valueOf(false));
+            boolean access = event.access();
+            Log.d(TAG, "Event " + event.id() + " clicked in " + getViewType() + " list: checkedIn="
+                    + checkedIn + ", access=" + access);
+            if (checkedIn && access) {
+                Log.d(TAG, "Opening event " + event.id());
                 Intent intent = new Intent(getActivity(), MainActivity.class);
                 Utils.eventOpened(event.id(), globalPrefs);
                 BaseAppActivity.putArgs(intent, appId, event.id());
                 startActivity(intent);
-            } else if (!event.access()) {
+            } else if (!access) {
+                Log.i(TAG, "Access denied for event " + event.id());
                 Utils.showAlert(getBaseActivity(), getString(R.string.event_access_denied));
             } else {
+                Log.d(TAG, "Showing event card for " + event.id());
                 contentSwitcher()
                         .switchContent(ContentTypes.EVENT_CARD, EventCardParams.forSimpleEvent(event.id()));
             }
@@ -198,9 +210,11 @@
      */
     static void onCheckoutConfirmed(EventsListFragment fragment, Event event, DialogInterface dialog, int which) {
         if (!Utils.isNetworkAvailable(fragment.getActivity())) {
+            Log.w(TAG, "Checkout of event " + event.id() + " skipped: no network");
             Utils.showAlert(fragment.getActivity(), fragment.getString(R.string.alert),
                     fragment.getString(R.string.no_internet_connection));
         } else {
+            Log.d(TAG, "Checking out of event " + event.id());
             fragment.presenter.checkoutEvent(event);
         }
     }
@@ -218,14 +232,21 @@
      * fragment's fields.
      */
     static void onEventClick(EventsListFragment fragment, Event event) {
-        if ((Boolean) Utils.nullSafe(() -> isCheckedIn(event), Boolean.valueOf(false)) && event.access()) {
+        boolean checkedIn = (Boolean) Utils.nullSafe(() -> isCheckedIn(event), Boolean.valueOf(false));
+        boolean access = event.access();
+        Log.d(TAG, "Event " + event.id() + " clicked in " + fragment.getViewType() + " list: checkedIn="
+                + checkedIn + ", access=" + access);
+        if (checkedIn && access) {
+            Log.d(TAG, "Opening event " + event.id());
             Intent intent = new Intent(fragment.getActivity(), MainActivity.class);
             Utils.eventOpened(event.id(), fragment.globalPrefs);
             BaseAppActivity.putArgs(intent, fragment.appId, event.id());
             fragment.startActivity(intent);
-        } else if (!event.access()) {
+        } else if (!access) {
+            Log.i(TAG, "Access denied for event " + event.id());
             Utils.showAlert(fragment.getBaseActivity(), fragment.getString(R.string.event_access_denied));
         } else {
+            Log.d(TAG, "Showing event card for " + event.id());
             fragment.contentSwitcher()
                     .switchContent(ContentTypes.EVENT_CARD, EventCardParams.forSimpleEvent(event.id()));
         }
